The open set has no way to let go of a point except by popping the cheapest one. A specific queued point cannot be withdrawn, and there is no reliable way to ask whether a point is queued. `clear()` only resets the count, so every point it drops keeps its heapIndex and is refused if it is ever inserted again. `updateCost()` given a point that is not queued either fails with an array index error after already changing the cost, or quietly reorders the wrong slot.

Wanted:
- Removing any queued point should be possible.
- Checking membership should be possible.
- Clearing should release every point so it can be inserted again.
- Cost updates on points that are not queued should be refused cleanly, before anything is changed.

Today the heap tracks each point's position through heapIndex. insert refuses any point whose heapIndex is non-negative, pop sets the popped point's heapIndex back to -1, and updateCost trusts heapIndex as the slot to start sifting from. The only way a point leaves the heap with its index reset is pop. That works for the straight A* loop, where the cheapest point is taken and nothing else ever leaves the open set. It is a thin set of operations for a structure whose whole design, the per-point heapIndex, exists so that points can be found in O(1).

The clearest flaw is clear(). It sets size to 0 and nothing else. Its own comment admits this: old slots keep their references and their points keep their heapIndex values. A point that was queued when clear ran still carries a heapIndex of 0 or more, so a later insert of that same point throws IllegalStateException("OW KNOWS!").

For example, insert one point (it gets heapIndex 0), call clear, and insert it again. The second insert throws even though the heap is empty. The PathFinder calls clear at the start of a search, so this bites any point object that outlives one search. The stale references in the array also keep dropped points reachable until their slots happen to be overwritten.

updateCost has the matching problem. It writes point.totalCost before it looks at heapIndex. For a point that was popped, heapIndex is -1. A lower cost calls siftUp(-1) and a higher one calls siftDown(-1), and both read heap[-1] and throw ArrayIndexOutOfBoundsException. By then the cost has already been overwritten.

Worse is a point whose stale heapIndex happens to fall inside 0..size-1, for instance one left over from a cleared search or queued in a different heap. siftUp or siftDown then picks up whatever point sits in that slot and sifts it under its own cost, while the point whose cost changed is never moved. It never throws, and a heap that does hold that point is silently left out of order. The current doc comment only says the point "must currently be in the heap", and nothing checks it.

What I want is a membership test that is exact, not a heuristic on heapIndex. A point is in this heap when its heapIndex is non-negative, below size, and heap[heapIndex] is that very point. The last condition is what rules out points from another heap and leftovers that a plain range check would accept.

With that test in place, removal of an arbitrary point follows. So does a guard in updateCost that throws IllegalStateException before totalCost is touched. IllegalStateException fits because insert already uses it for the opposite misuse. The existing test that updates every seventh inserted point still passes, since those points are all genuinely queued.

For removal I want one private routine that takes a slot index and does the work pop does today. It reads the point at that slot, moves the last element into the hole, nulls the old last slot, re-sifts if the hole was not the last slot, and resets the removed point's heapIndex to -1. pop then becomes removal at slot 0, and the public removal looks up the point's slot after the membership check.

I prefer sharing this code over writing a second near-copy of pop's body. The two would have to agree on every detail of moving the last element and clearing its slot. Having pop and removal share one path means the removal path is exercised constantly by ordinary pathfinding.

Removal from the middle differs from pop in one important way. At slot 0 the moved-in last element can only need to go down, because the root was the minimum. In the middle of the heap, the last element comes from a different subtree and can be cheaper than the new slot's parent. So the shared routine compares the moved element's cost with the removed point's cost. If it is lower it calls siftUp, otherwise siftDown. This is exactly the decision updateCost already makes.

The "otherwise siftDown" branch is safe above the slot. The moved element costs at least as much as the removed point, and the removed point was already no cheaper than its parent. For the root the comparison always lands on siftDown, so pop keeps its current behaviour: the same sift, the same tie handling, the same order of results.

Here is an example with costs [1, 5, 2, 6, 7, 3, 4] in slots 0 to 6, removing the point at slot 3 (cost 6). The last element, cost 4, moves into slot 3 and size becomes 6. Since 4 is less than 6 it sifts up. The parent of slot 3 is (3-1)>>1 = 1, with cost 5, so the two swap. The next parent is slot 0 with cost 1, which stops it. The result is [1, 4, 2, 5, 7, 3], a valid heap. A siftDown-only approach would have left 4 beneath 5 and broken the order.

There are several edge cases to settle:

- Removing the point in the last slot: after the decrement the index equals size, so nothing moves. The slot is just nulled and the point's index reset.
- Removing the only point: size drops to 0 and slot 0 is nulled. This is what pop does today.
- Removing a point that is not queued: the public call returns false and changes nothing, rather than throwing.

Returning false fits the usual collection style for withdrawing something that may already be gone. A caller deciding whether to drop a neighbour should not need a separate membership check first.

pop on an empty heap keeps its documented failure. The shared routine reads heap[0] and then heap[--size], so size goes to -1 and the access throws, just as now. The comment above pop stays accurate. The membership test also copes with that broken state, since no index is below -1.

clear() now walks slots 0 to size-1. For each one it resets the point's heapIndex to -1 and nulls the slot, then sets size to 0. This costs one pass over the queued points per clear, which is small next to a search that filled the heap. It also lets those points be collected, and after a failed pop has left size at -1 the loop simply does not run.

The class header promises that heapIndex equals the slot "or -1 once popped" and lists insert, pop and updateCost as the operations that keep the minimum at slot 0. It needs to mention removal and clearing. The updateCost comment has to say what now happens to a point that is not queued, and the clear comment has to describe the new release behaviour.

Tests should pin down several behaviours:

- Insert, clear and reinsert of the same point succeeds.
- A point removed from the middle of the [1, 5, 2, 6, 7, 3, 4] heap reports not being contained, and the remaining points pop in ascending order.
- Removing a popped or never-inserted point returns false.
- updateCost on a popped point throws IllegalStateException and leaves its totalCost unchanged.
- A randomised run that mixes insert, updateCost, removal and pop always pops in non-decreasing cost, with every popped point's heapIndex equal to -1.

@@ -1,7 +1,8 @@
 /*
- * Keeps the A* open set. insert, pop and updateCost keep the lowest totalCost at slot 0. Each
- * point's heapIndex is kept equal to its array slot, or -1 once popped, so a point's cost can be
- * changed in place without searching the array.
+ * Keeps the A* open set. insert, pop, remove and updateCost keep the lowest totalCost at slot 0.
+ * Each point's heapIndex is kept equal to its array slot, or -1 once it is popped, removed or
+ * dropped by clear, so a point's cost can be changed, or the point withdrawn, in place without
+ * searching the array.
  */
 package net.minecraft.pathfinding;
 
@@ -41,8 +42,14 @@
 
 	public void clear()
 	{
-		// Only the count is reset: old slots keep their references, and their points keep their
-		// heapIndex values.
+		// Every queued point is released: its slot is emptied and its heapIndex is reset to -1, so
+		// the same point can be inserted again into this or another heap.
+		for (int i = 0; i < this.size; ++i)
+		{
+			this.heap[i].heapIndex = -1;
+			this.heap[i] = null;
+		}
+
 		this.size = 0;
 	}
 
@@ -50,13 +57,45 @@
 	{
 		// Callers must check isEmpty first, because on an empty heap size becomes -1 and the array
 		// access fails.
-		PathPoint result = this.heap[0];
-		this.heap[0] = this.heap[--this.size];
+		return this.removeAt(0);
+	}
+
+	/**
+	 * Withdraws a queued point from anywhere in the heap and resets its heapIndex to -1. Returns
+	 * false and changes nothing if the point is not currently queued in this heap.
+	 */
+	public boolean remove(PathPoint point)
+	{
+		if (!this.contains(point))
+		{
+			return false;
+		}
+
+		this.removeAt(point.heapIndex);
+		return true;
+	}
+
+	private PathPoint removeAt(int index)
+	{
+		// The last point fills the hole. Taken from another subtree it may be cheaper than the
+		// hole's parent, so it moves up when it costs less than the removed point and down otherwise.
+		PathPoint result = this.heap[index];
+		PathPoint last = this.heap[--this.size];
 		this.heap[this.size] = null;
 
-		if (this.size > 0)
-		{
-			this.siftDown(0);
+		if (index < this.size)
+		{
+			this.heap[index] = last;
+			last.heapIndex = index;
+
+			if (last.totalCost < result.totalCost)
+			{
+				this.siftUp(index);
+			}
+			else
+			{
+				this.siftDown(index);
+			}
 		}
 
 		result.heapIndex = -1;
@@ -64,11 +103,18 @@
 	}
 
 	/**
-	 * The point must currently be in the heap, because its heapIndex is used as the starting slot.
-	 * A lower cost moves it toward the root; anything else moves it toward the leaves.
+	 * The point must currently be in this heap, because its heapIndex is used as the starting slot.
+	 * A point that was never inserted, was already popped or removed, or is queued elsewhere is
+	 * refused with an exception before its cost is touched. A lower cost moves it toward the root;
+	 * anything else moves it toward the leaves.
 	 */
 	public void updateCost(PathPoint point, float newCost)
 	{
+		if (!this.contains(point))
+		{
+			throw new IllegalStateException("Point is not queued in this heap");
+		}
+
 		float oldCost = point.totalCost;
 		point.totalCost = newCost;
 
@@ -172,4 +218,14 @@
 	{
 		return this.size == 0;
 	}
+
+	/**
+	 * True only if the point sits in this heap at the slot its heapIndex names, which rules out
+	 * popped or removed points and points queued in another heap.
+	 */
+	public boolean contains(PathPoint point)
+	{
+		int index = point.heapIndex;
+		return index >= 0 && index < this.size && this.heap[index] == point;
+	}
 }
